The transmute sigil can only ever produce one item. Whatever the sigil data says, the spawned stack has a count of 1, so a recipe that should turn one input into, say, eight arrows or four planks cannot be expressed. Sigil data should be able to give an optional count for the output. Data without a count must behave exactly as today. A count that is not a positive whole number should make the sigil fail cleanly, with nothing spawned. The count should never produce a stack larger than the item allows.

Today `execute` reads the "output" id and resolves it through `class_7923.field_41178`. It rejects null or air, then builds `new class_1799(out, 1)`. The comment above that line says the count is fixed at 1 whatever the input stack holds. Nothing else in `data` is consulted, so a pack author has no way to ask for more than one item. The header comment repeats this with "Creates a single item".

I want an optional "count" key read from the same `JsonObject`. When the key is absent the result must be exactly what it is now, a single item. The registry creates one shared `TransmuteType` instance for "sigil:transmute". Making the key optional therefore keeps all existing data valid.

One alternative is to reuse the input stack's count, since `input` is already passed in. That would tie the output to whatever the player happens to hold. The existing comment deliberately rejects that, so I keep the input out of it and let the data decide. Another alternative is to spawn one item entity per requested item. That scatters entities and repeats the per-entity setup. A single stack entity is what the current code spawns, so I keep one entity and only change its stack size.

Validation goes in a small private helper, because there are several cases to reject. Returning a sentinel keeps `execute` short. A missing key gives 1. Anything that is not a JSON number gives 0, which covers strings, booleans, objects and an explicit JSON null. A number with a fractional part or a value below 1 also gives 0. `execute` treats anything below 1 as failure and returns false before an entity is created. That mirrors how a bad output id already fails before anything spawns. I read the value as a double so that 2.5 is rejected rather than silently truncated. Values above `Integer.MAX_VALUE` are clamped before the int cast, so a huge number in the data just means "as many as allowed".

The stack size also has to respect the item itself. Asking for 8 of an item that stacks to 1 would create an oversized stack. So I build the stack with a count of 1 first and read its maximum through `method_7914`. I then set the count with `method_7939` to the smaller of the requested count and that maximum. Capping is friendlier than failing here, because the data is still meaningful and the author simply gets a full stack. The count is resolved after the output id, so an unknown id still fails first, exactly as now. The missing "output" key still throws from the chained `getAsString`; I leave that alone.

The helper needs `JsonElement`, so that import joins the existing Gson import. The header comment and the inline comment about the fixed count both become false and have to be rewritten to describe the optional key and the cap. Position, velocity, spawning, sound and particles are untouched. The return value stays true once the entity is handed to `method_8649`.

For examples, take pos (4, 64, -2). With data {"output":"minecraft:diamond"}, the current code spawns one diamond at (4.5, 64.1, -1.5), and so does the new code, since the absent key yields 1. With {"output":"minecraft:diamond","count":8}, the current code ignores the key and spawns one diamond. The new code spawns a stack of 8 at the same spot. With "count": 0, "count": 2.5 or "count": "eight", the new code returns false and spawns nothing, where the current code would have spawned one item. A count of 100 for an item that probably stacks to 64 yields a stack of 64.

A test should pin down several cases. Absent count gives exactly one item. A valid count gives that exact stack size. Zero, negative, fractional, non-numeric and null counts return false with no entity spawned. A count above the item's maximum is capped to it. An unknown output id with a valid count still returns false.

@@ -1,11 +1,14 @@
 /*
- * Creates a single item named by data's "output" id and spawns it as a class_1542 just above the
- * centre of pos. The id is resolved through class_7923.field_41178, and a null or air result fails
+ * Creates a stack of the item named by data's "output" id and spawns it as a class_1542 just above
+ * the centre of pos. The optional "count" key sets the stack size (1 when absent, capped at the
+ * item's maximum stack size); a count that is not a whole number above zero fails before anything
+ * spawns. The id is resolved through class_7923.field_41178, and a null or air result fails
  * before anything spawns. When world is a class_3218 the same sound and particle burst as
  * TimberType plays at pos.
  */
 package ing.stab.sigil.sigil.type;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_1542;
@@ -35,8 +38,13 @@
         // An unknown id is treated as failure; the item registry answers it with its default, air.
         if (out == null || out == class_1802.field_8162) return false;
 
-        // The count is fixed at 1, whatever the input stack holds.
+        int requested = readCount(data);
+        if (requested < 1) return false;
+
+        // The count comes from the optional "count" key (1 when absent) and is capped at the
+        // item's maximum stack size, whatever the input stack holds.
         class_1799 result = new class_1799(out, 1);
+        result.method_7939(Math.min(requested, result.method_7914()));
 
         double xp = pos.method_10263() + 0.5;
         // Height is raised only 0.1 so the item appears near the base: pos (4, 64, -2) spawns it
@@ -72,4 +80,18 @@
         // returns.
         return true;
     }
+
+    // Reads the optional "count" key. A missing key gives 1; anything that is not a whole
+    // number above zero gives 0, which execute treats as failure.
+    private static int readCount(JsonObject data) {
+        if (!data.has("count")) return 1;
+
+        JsonElement element = data.get("count");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return 0;
+
+        double value = element.getAsDouble();
+        if (value != Math.floor(value) || value < 1) return 0;
+
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
